Setting a track as ringtone, notification sound or alarm is fragile. Every time the same track is set again, another entry is added to the media store, so the system's sound pickers fill up with duplicates. If copying the track fails halfway, a broken, truncated entry stays behind. If the media store does not accept the entry at all, the default sound can end up cleared while success is still reported. Setting a track should reuse its earlier entry, leave nothing half-written behind, and report an error whenever no usable entry exists.

Today the service opens the track, either from the assets or from its address. It hands the stream to copyToMediaStore, and whatever Uri comes back goes straight into RingtoneManager.setActualDefaultRingtoneUri. copyToMediaStore has two branches. From Android 10 it always inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH, and then streams the bytes into that row. Before Android 10 it writes the file directly into the public folder, puts its path into DATA and always inserts a new row for it.

The word "always" is the problem. Nothing ever asks whether the track is already in the media store. Take an asset called bell.mp3 set as an alarm, type 4. The directory is Environment.DIRECTORY_ALARMS. On Android 10 the first call creates a row named bell.mp3 under Alarms. The second call inserts again with the same name, and the media store probably renames the new file to something like "bell (1).mp3". The user now has two identical alarms in every picker, and a third call adds a third.

Before Android 10 the second call overwrites the same file and inserts a second row with the same DATA path. Depending on the media provider, that either duplicates the entry or is refused. If it is refused, insert returns null. That null goes unchecked into setActualDefaultRingtoneUri, which sets the default to silence while RINGTONE_SET is broadcast as if everything worked.

The copy itself has no safety net either. On Android 10 the row is created visible and only then filled. If the stream from the network breaks in the middle, a truncated file stays in the media store as a selectable sound, and other apps can see it while it is still being written. Before Android 10 the target file is opened for writing at once, so a failure destroys a good earlier copy and leaves a partial one in its place.

I keep the one method and its two branches. The old path-based approach does not work on Android 10, and the Android 10 one is not available earlier. The shared part, finding an existing row, becomes a small helper, findInMediaStore. It queries a collection for _ID with a selection and returns ContentUris.withAppendedId of the first match, or null when the cursor is null or empty. The cursor is closed in a finally block. This needs imports for Cursor and ContentUris.

On Android 10 the lookup matches RELATIVE_PATH and DISPLAY_NAME. The media store reports relative paths with a trailing slash, so the argument is the directory plus "/". For bell.mp3 as an alarm that is "Alarms/" and "bell.mp3". The values now carry IS_PENDING set to 1. If no row is found the values are inserted. Otherwise they update the found row, so the type flags and title are refreshed as well. The stream is then opened with mode "wt", so a shorter track does not leave the tail of a longer earlier one. Once the copy has finished, IS_PENDING is set back to 0 in a separate update, and only then does the row become visible as a finished sound.

If the copy fails, the row is deleted and the exception rethrown. I do this for reused rows too: after "wt" has truncated it, the old row holds nothing usable, so removing it is better than keeping a broken sound. The multi-catch of IOException and RuntimeException rethrows precisely, so the method's throws clause stays IOException.

I considered deleting an earlier row and always inserting fresh. I rejected it because updating keeps the row's id stable. A settings entry that already points at that row keeps working, and on Android 10 the app may update its own rows where deleting and recreating them gains nothing.

Before Android 10 the bytes first go to name plus ".part" in the same directory. On success that file is renamed over the target, which on the same filesystem replaces it in one step. On failure the part file is deleted and the earlier copy survives untouched. A failed rename also deletes the part file and throws an IOException naming both files. After that, the lookup by DATA equal to the absolute path decides between update and insert, using the same collection that getContentResolver().insert was given before.

In both branches a null Uri after insert now throws an IOException that names the track. The existing catch in onHandleIntent turns it into the ERROR broadcast with e.toString() as the message, instead of silently clearing the default as happened before Android 10. This is the main difference a receiver can notice: before Android 10, a situation that used to report RINGTONE_SET with a silent default now reports ERROR. A reused track still reports RINGTONE_SET, and so does every first-time success, so the broadcasts and their extras stay as they are. The comment on the class and the one on copyToMediaStore both describe a plain copy and insert, so both need updating to mention reuse, the pending state and the failure behaviour.

Edge cases. A track whose Android 10 copy was once renamed by the media store, such as "bell (1).mp3", is not found by its original name, so one more row appears before reuse takes over. Tracks of different types live in different directories, and each keeps its own row. An in-stream left open when the output cannot be opened behaves as it did before. A test should run the service twice with the same item and type, expect RINGTONE_SET both times with the same Uri, and check that the collection holds a single row for it. It should also feed a stream that throws during the read and expect ERROR with no row and no part file left behind. Under Robolectric, whose content resolver probably answers queries with null by default, the first run takes the insert path, just as the current test of Audio46884 does.

@@ -1,7 +1,9 @@
 package com.mivorio.dev385961.app388877;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -20,8 +22,9 @@
 
 /**
  * Makes a track the default ringtone, notification sound or alarm (RingtoneManager's types 1, 2
- * and 4): the track is copied out to the shared folder of that kind, added to the media store and
- * set as the default. RINGTONE_SET is broadcast then, or ERROR with the reason when that fails.
+ * and 4): the track is copied out to the shared folder of that kind, added to the media store (or
+ * its entry from an earlier time updated) and set as the default. RINGTONE_SET is broadcast then,
+ * or ERROR with the reason when that fails.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -57,9 +60,12 @@
 	}
 
 	/**
-	 * Copies the track into the shared folder of the type and returns its new row in the media
-	 * store, marked as a sound of that type. From Android 10 the media store writes the file;
-	 * before, the file is written and then added by its path.
+	 * Copies the track into the shared folder of the type and returns its row in the media store,
+	 * marked as a sound of that type. A row left from setting the same track before is reused, so
+	 * no copies pile up. From Android 10 the media store writes the file, kept pending until it is
+	 * complete and removed when the copy fails; before, the file is written beside its place and
+	 * moved there once complete, then added by its path. An IOException is thrown when the media
+	 * store takes no row.
 	 */
 	private Uri copyToMediaStore(InputStream in, String name, String title, int type) throws IOException
 	{
@@ -75,21 +81,80 @@
 		Uri uri;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 		{
+			Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			uri = findInMediaStore(collection, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{directory + "/", name});
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-			uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			copy(in, getContentResolver().openOutputStream(uri));
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			if(uri == null)
+				uri = getContentResolver().insert(collection, values);
+			else
+				getContentResolver().update(uri, values, null, null);
+			if(uri == null)
+				throw new IOException("The media store did not take " + name);
+			try
+			{
+				copy(in, getContentResolver().openOutputStream(uri, "wt"));
+			}
+			catch(IOException | RuntimeException e)
+			{
+				getContentResolver().delete(uri, null, null);
+				throw e;
+			}
+			values.clear();
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			getContentResolver().update(uri, values, null, null);
 		}
 		else
 		{
 			File dir = Environment.getExternalStoragePublicDirectory(directory);
 			dir.mkdirs();
 			File file = new File(dir, name);
-			copy(in, new FileOutputStream(file));
+			File part = new File(dir, name + ".part");
+			try
+			{
+				copy(in, new FileOutputStream(part));
+			}
+			catch(IOException | RuntimeException e)
+			{
+				part.delete();
+				throw e;
+			}
+			if(!part.renameTo(file))
+			{
+				part.delete();
+				throw new IOException("Could not move " + part + " to " + file);
+			}
+			Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+			uri = findInMediaStore(collection, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+			if(uri == null)
+				uri = getContentResolver().insert(collection, values);
+			else
+				getContentResolver().update(uri, values, null, null);
+			if(uri == null)
+				throw new IOException("The media store did not take " + file);
 		}
 		return uri;
+	}
+
+	/**
+	 * Returns the first row of the media store collection that matches the selection, or null when
+	 * there is none.
+	 */
+	private Uri findInMediaStore(Uri collection, String selection, String[] args)
+	{
+		Cursor cursor = getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+		if(cursor == null)
+			return null;
+		try
+		{
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException
